The lookup tests cover only half of what the fixture sets up. Name, version and launch class are read back for the user app Notes, but never for the system app Clock, although both are installed the same way. Every list check also uses apps that already exist when setUp ends. Nothing shows that an app installed later in a test is picked up, or that it lands in the right list. The suite should cover system-app lookups and apps installed after setUp, in both lists, so a regression on the system side does not slip through unnoticed.

setUp installs two apps: Notes as a user app and Clock as a system app. The header comment says both are launchable and at version 2.1. The lookup test asks getAppInfoByPackageName about com.example.notes and checks three things: the label "Notes", the version "2.1", and the class name com.example.notes.Main. Its comments say the version comes from the versionName that Phone.installApp sets on every package. They also say the launch class is the MAIN/LAUNCHER activity that Phone registers as packageName + ".Main". Clock gets the same treatment from Phone, so the same three facts should hold for it, yet nothing checks them. If the lookup ever went wrong only for system apps, for example by reading the wrong label or losing the launcher activity because of the system flag, the suite would stay green.

The list tests have a related gap. getApplicationList and getSystemApp are only checked against packages present at the end of setUp. The system test does install the packageinstaller inside the test. But it does that to check the fixed first entry, "Package installer/Uninstaller". It never checks that an ordinary app installed mid-test shows up. Nothing shows that either list is read fresh from the package manager at call time, nor that a user app installed later stays out of the system list.

The three lookup facts are best checked in one place. I will add a private helper, assertDetails, taking a package name and the expected label. It calls getAppInfoByPackageName exactly as the existing test does. It asserts the result is not null, so a missing entry fails with a clear message instead of a NullPointerException. Then it compares getApplicationName with the label, getVersion with "2.1", and getClassName with packageName + ".Main". The "2.1" and ".Main" expectations come straight from the existing comments about Phone. The not-null check needs assertNotNull from org.junit.Assert, so that static import joins the others.

I could have copied the three assertions into each new case as the Notes test does. That would repeat the same lines three times, each copy free to drift. I am keeping the Notes assertions exactly as they are, because loosening or folding an existing check is not the goal. The helper only serves the new cases.

For the system app from setUp, the lookup test gains one call: assertDetails("com.android.deskclock", "Clock"). Today the test never mentions deskclock. Afterwards it must report Clock, 2.1 and com.android.deskclock.Main. In the same test I will widen the null case. The existing comment says an unknown package gives null rather than throwing. A natural mistake is to pass an activity name where a package name is expected. com.example.notes.Main is an activity of Notes but no package, so the lookup should return null for it exactly as it does for com.example.unknown. I will adjust the comment to mention this second case so it stays true.

Two new tests cover apps installed inside the test. The first installs a user app, Camera, under com.example.camera. The full list should name it exactly once, "[Camera]". The system list should name it not at all, "[]". assertDetails should then confirm Camera, 2.1 and com.example.camera.Main. The second installs a system app, Calculator, under com.android.calculator2. Both lists should then give "[Calculator]", once each, and its details should come back the same way. I avoid package names that getSystemApp might plausibly single out, such as the installer, so the checks rest only on ordinary behaviour. I also call getSystemApp there without the installer present, but I never index into the result. Whatever the method puts first does not matter to these assertions.

The names helper already makes "exactly once" cheap to express. It gathers every label listed under one package, so "[Calculator]" fails if the entry is missing and also fails if it is duplicated. That is why I compare the toString form, as the existing cases do. Before these tests, a getApplicationList that cached its result across calls, or a getSystemApp that checked the wrong flag, would escape notice for anything installed after setUp. Now Camera appearing in the system list gives "[Camera]" instead of "[]" and fails. Calculator missing from it gives "[]" instead of "[Calculator]" and fails.

On edge cases: Robolectric resets the shadow package manager between tests, so the extra installs do not leak into the other cases. The existing expectations such as "[Notes]" and the fixed first entry are untouched. The online test is unrelated to this gap and stays as it is. The header comment at the top of the class describes what setUp provides and how names works. I will extend it with a sentence about assertDetails and about tests that install further apps of their own, so a reader of the header knows both patterns exist.

Nothing outside the test file changes. I only call ApplicationInformation and Phone methods that the file already calls, with the same argument shapes, plus one more JUnit assertion from the class already imported statically. The names of the existing tests and helpers stay as they are.

@@ -2,7 +2,9 @@
  * Tests the static ApplicationInformation queries and Utility.isOnline against a shadow
  * PackageManager. setUp fills it with one user app (Notes) and one system app (Clock), both
  * launchable and at version 2.1. names collects the labels listed for one package, so "[Notes]"
- * proves exactly one entry and "[]" proves none.
+ * proves exactly one entry and "[]" proves none. assertDetails checks the name, version and
+ * launch class a lookup returns for one package, and some tests install further apps of their
+ * own before querying.
  */
 package com.vs2.applockfree;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +52,35 @@
         return names;
     }
 
+    private void assertDetails(String packageName, String label) {
+        ApplicationInformation information = ApplicationInformation.getAppInfoByPackageName(app, packageName);
+        assertNotNull("no information for " + packageName, information);
+        assertEquals(label, information.getApplicationName());
+        assertEquals("2.1", information.getVersion());
+        assertEquals(packageName + ".Main", information.getClassName());
+    }
+
     @Test
     public void applicationListHoldsEveryInstalledAppWithItsLabel() {
         List<ApplicationInformation> list = ApplicationInformation.getApplicationList(app);
         assertEquals("[Notes]", names(list, "com.example.notes").toString());
         assertEquals("[Clock]", names(list, "com.android.deskclock").toString());
+    }
+
+    @Test
+    public void userAppInstalledLaterIsListedButNotAsSystem() {
+        Phone.installUserApp("Camera", "com.example.camera");
+        assertEquals("[Camera]", names(ApplicationInformation.getApplicationList(app), "com.example.camera").toString());
+        assertEquals("[]", names(ApplicationInformation.getSystemApp(app), "com.example.camera").toString());
+        assertDetails("com.example.camera", "Camera");
+    }
+
+    @Test
+    public void systemAppInstalledLaterIsListedOnceInBothLists() {
+        Phone.installSystemApp("Calculator", "com.android.calculator2");
+        assertEquals("[Calculator]", names(ApplicationInformation.getApplicationList(app), "com.android.calculator2").toString());
+        assertEquals("[Calculator]", names(ApplicationInformation.getSystemApp(app), "com.android.calculator2").toString());
+        assertDetails("com.android.calculator2", "Calculator");
     }
 
     @Test
@@ -76,8 +103,11 @@
         assertEquals("2.1", notes.getVersion());
         // The launch class is the MAIN/LAUNCHER activity Phone registers as packageName + ".Main".
         assertEquals("com.example.notes.Main", notes.getClassName());
-        // An unknown package gives null rather than throwing.
+        // A system app is looked up the same way.
+        assertDetails("com.android.deskclock", "Clock");
+        // An unknown package gives null rather than throwing, also when an activity name is passed.
         assertNull(ApplicationInformation.getAppInfoByPackageName(app, "com.example.unknown"));
+        assertNull(ApplicationInformation.getAppInfoByPackageName(app, "com.example.notes.Main"));
     }
 
     @Test
